Saving a chat room definition can silently destroy a good copy of it. If part of the room cannot be turned into JSON, the half-built document is still written over the row in OBJ_DEFS, and the save reports success. A room saved this way loses every section after the failing one.

A room should be stored only when its document is complete. Otherwise the row saved earlier must stay as it is. The result of the save should be true only if the row was really written, and false otherwise. The stored format must not change.

The method q takes the ChatRoom held as the delegate, builds one JSON document from it and puts that document into OBJ_DEFS with replace. Today the JSONObject is declared before the try, created as its first statement and filled section by section. If a JSONException comes up on the way, the catch prints the trace and control falls through to the store. The comment in that catch says so openly: the partly filled object is still stored.

This matters because of replace. On a key conflict it overwrites the row, so the half-filled document does not sit beside the earlier good one, it takes its place. The method then returns Boolean.TRUE in every case where it returns at all, so the caller has no means of telling a complete save from a truncated one. The damage would show up later, when the room is read back without its menus or statuses.

Take a room with id 7 and name "Lobby", two views, and object menus under keys 5 and 9, where converting the menu under 9 throws a JSONException. Under the present lines the views are already in the object, but the menuesObject array is only attached after its loop ends, so it never gets in. Neither do menuesUser, statusUserMenues and statuses. The row with _Id 7 is replaced by a document that has the type, the name and the views but none of those four sections, and the answer is TRUE.

With the new lines the same room throws out of the document building, the trace is printed as before, and q returns Boolean.FALSE before any ContentValues exist. The row for 7 keeps whatever it held. The cause is the order of work, so I fix the order: finish the document as a string first, and touch the table only once that string exists. Declaring the JSONObject inside the try also means a partial object cannot be reached after the catch at all.

One alternative is to catch the failure per entry and skip just the bad menu. I decide against it, because that still overwrites a complete saved room with a smaller one, only less visibly. Another is to let the JSONException out of q, but the method declares no checked exception and its callers probably do not expect one. The method already returns a Boolean typed as Object, so an honest value there is the mildest way to report the outcome.

There is a second way to an incomplete store. On Android, JSONObject.toString does not throw when a nested value has no JSON form, for instance a NaN placed in an array; it returns null. The present lines would hand that null to the _obj_def column. I check for it inside the try and throw a JSONException, so both kinds of failure end in the same catch with the same result.

The third gap is the database itself. SQLiteDatabase.replace logs an SQL error and returns -1 instead of throwing, and the present code ignores that value. If the result is to mean that the row was written, it has to be compared with -1, so the last statement returns whether replace gave anything else.

Since this rewrites most of the document building, I also want its shape to be easier to trust. The lines now contain three nearly identical loops over SparseArrays, one over the status map and two over plain lists, one of them nested with its own index counter. They differ only in how a single value is converted. Each one is a place where a section could quietly drift from the others or acquire its own error handling.

I put the shared part into listToJson, sparseArrayToJson and mapToJson, with keyedEntry making the {key, value} object. The conversion is passed in as a lambda. The standard Function type does not allow a checked exception, and wrapping the JSONException would blur the very failure I care about, so a small private interface, JsonEncoder, declares it. The three array helpers declare it too and catch nothing, which leaves a single place that decides what a failure means.

The stored format has to stay exactly as it is, because existing rows and whatever reads them depend on it. The section names, including the spellings menuesObject and statusUserMenues, are unchanged, and so is their order. A status menu under key 5 with the ids 1 and 2 gives {"key":5,"value":[1,2]} under the old loop and under the new helper. An integer key now goes through the Object form of put as an Integer, which is still written as a plain number.

I keep some small behaviours on purpose. Lists and SparseArrays are still walked by index, and the map by its key set, so the element order does not move. A null value in a keyed entry still leaves the value name out, because JSONObject.put drops a name given a null value, and a null in a list still becomes a JSON null. Casts such as the one to MenuAddonItem move into the lambdas and still fail with a ClassCastException, which q lets through as it does now.

One consequence is deliberate. A room that has never been saved and cannot be fully converted now leaves no row, where before it left a truncated one. I think absence is better, since a reader can recognise a missing room but cannot recognise a missing section. What does need checking is the code that runs q: it probably only passes the result along, but if it treats FALSE specially, that branch will now be reached. The uses of this class I know of, such as the service passing a result to onSuccess, do not go through q.

The rest is tidying that follows from the change. The map helper walks the keys as plain objects, so the java.util.Set import has no purpose left and goes. The comment that describes storing the partial object becomes false and is dropped, and the contract, with both reasons for a FALSE, moves into a doc comment on q. The class comment gains a sentence saying the same in short.

A test should save a complete room, expect TRUE, and compare the _obj_def text with the text the present code produces for the same room, with entries in all five array sections. Next it should make one menu fail to convert, save again under the same id, and expect FALSE with the first text still in the row. A nested NaN should give the same outcome, and a database that rejects the row should give FALSE as well.

@@ -5,7 +5,8 @@
  * chat-room persistence, viewer-panel control or framework callbacks. The notification getters all
  * route through getParam, which also accepts the "gcm.notification." form of a key, and the typed
  * getters turn empty or malformed values into null. A method whose cast does not match the stored
- * delegate throws ClassCastException.
+ * delegate throws ClassCastException. Chat-room persistence writes a row only from a complete
+ * document and reports through its result whether the row was written.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +79,15 @@
     public Object delegate;
     /** For an instance made with no delegate: the planet fragment's weather effects by key (a SparseArray). */
     public Object effects;
+
+    /**
+     * Turns one value of a chat room collection into its JSON form. A JSONException abandons the
+     * whole document, not just the one value.
+     */
+    private interface JsonEncoder {
+        Object encode(Object value) throws JSONException;
+    }
+
     public MenuView() {
     }
 
@@ -485,15 +494,19 @@
     public void p(boolean z) {
     }
 
+    /**
+     * Serializes the chat room definition into one JSON document and stores it, with the id as
+     * _Id, in OBJ_DEFS; replace inserts the row or overwrites it on a key conflict. Returns TRUE
+     * when the row was written, and FALSE when the document could not be completed or the database
+     * did not take the row.
+     */
     public Object q(SQLiteDatabase database) {
-        // Serializes the chat room definition into one JSON document and stores it, with the id as
-        // _Id, in OBJ_DEFS; replace inserts the row or overwrites it on a key conflict.
         ChatRoom definition = (ChatRoom) this.delegate;
-        ContentValues values = new ContentValues();
-        values.put("_Id", Integer.valueOf(definition.id));
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
+        // The document is finished before the table is touched, so a failure while building it
+        // leaves a row saved earlier as it was.
+        String document;
+        try {
+            JSONObject object = new JSONObject();
             String version = definition.version;
             HashMap statuses = definition.statuses;
             ArrayList views = definition.views;
@@ -505,62 +518,28 @@
             // "type" is written from the id, the same value used for _Id.
             object.put("type", definition.id);
             object.put("name", definition.name);
-            JSONArray viewsArray = new JSONArray();
-            for (int i = 0; i < views.size(); i++) {
-                viewsArray.put(NullSentinels.objectStateToJson((PlanetItem) views.get(i)));
-            }
-            object.put("views", viewsArray);
+            object.put("views", listToJson(views, view -> NullSentinels.objectStateToJson((PlanetItem) view)));
             // Each SparseArray becomes an array of {key, value} objects, e.g. key 5 becomes
             // {"key":5,"value":{...}}. For the status menus, the value is an array of integer ids.
-            JSONArray objectMenusArray = new JSONArray();
-            for (int i = 0; i < objectMenus.size(); i++) {
-                JSONObject entry = new JSONObject();
-                entry.put("key", objectMenus.keyAt(i));
-                entry.put("value", NullSentinels.menuItemToJson((MenuAddonItem) objectMenus.valueAt(i)));
-                objectMenusArray.put(entry);
-            }
-            object.put("menuesObject", objectMenusArray);
-            JSONArray userMenusArray = new JSONArray();
-            for (int i = 0; i < userMenus.size(); i++) {
-                JSONObject entry = new JSONObject();
-                entry.put("key", userMenus.keyAt(i));
-                entry.put("value", NullSentinels.menuItemToJson((MenuAddonItem) userMenus.valueAt(i)));
-                userMenusArray.put(entry);
-            }
-            object.put("menuesUser", userMenusArray);
-            JSONArray statusUserMenusArray = new JSONArray();
-            for (int i = 0; i < statusUserMenus.size(); i++) {
-                JSONObject entry = new JSONObject();
-                entry.put("key", statusUserMenus.keyAt(i));
-                JSONArray ids = new JSONArray();
-                ArrayList list = (ArrayList) statusUserMenus.valueAt(i);
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Object id = list.get(index);
-                    index++;
-                    ids.put((Integer) id);
-                }
-                entry.put("value", ids);
-                statusUserMenusArray.put(entry);
-            }
-            object.put("statusUserMenues", statusUserMenusArray);
-            JSONArray statusesArray = new JSONArray();
-            for (String key : (Set<String>) statuses.keySet()) {
-                JSONObject entry = new JSONObject();
-                entry.put("key", key);
-                entry.put("value", NullSentinels.statusToJson((ObjectSet) statuses.get(key)));
-                statusesArray.put(entry);
-            }
-            object.put("statuses", statusesArray);
+            object.put("menuesObject", sparseArrayToJson(objectMenus, menu -> NullSentinels.menuItemToJson((MenuAddonItem) menu)));
+            object.put("menuesUser", sparseArrayToJson(userMenus, menu -> NullSentinels.menuItemToJson((MenuAddonItem) menu)));
+            object.put("statusUserMenues", sparseArrayToJson(statusUserMenus, ids -> listToJson((ArrayList) ids, id -> (Integer) id)));
+            object.put("statuses", mapToJson(statuses, status -> NullSentinels.statusToJson((ObjectSet) status)));
+            document = object.toString();
+            // toString gives null instead of throwing when a nested value has no JSON form, such
+            // as a NaN placed in an array.
+            if (document == null) {
+                throw new JSONException("Chat room definition cannot be encoded");
+            }
         } catch (JSONException e) {
-            // A JSON failure only prints the trace, and the partly filled object is still stored
-            // below, since it was created before any put.
             e.printStackTrace();
-        }
-        values.put("_obj_def", object.toString());
-        database.replace("OBJ_DEFS", null, values);
-        return Boolean.TRUE;
+            return Boolean.FALSE;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_Id", Integer.valueOf(definition.id));
+        values.put("_obj_def", document);
+        // replace logs an SQL error itself and returns -1 when no row was written.
+        return Boolean.valueOf(database.replace("OBJ_DEFS", null, values) != -1);
     }
 
     @Override
@@ -681,6 +660,40 @@
         this.delegate = new Bundle(bundle);
     }
 
+    // One array element per list item, in list order.
+    private static JSONArray listToJson(List list, JsonEncoder encoder) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            array.put(encoder.encode(list.get(i)));
+        }
+        return array;
+    }
+
+    // One {key, value} object per entry, in ascending key order.
+    private static JSONArray sparseArrayToJson(SparseArray source, JsonEncoder encoder) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            array.put(keyedEntry(source.keyAt(i), encoder.encode(source.valueAt(i))));
+        }
+        return array;
+    }
+
+    // Same shape as sparseArrayToJson, in the map's own key order.
+    private static JSONArray mapToJson(HashMap map, JsonEncoder encoder) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object key : map.keySet()) {
+            array.put(keyedEntry(key, encoder.encode(map.get(key))));
+        }
+        return array;
+    }
+
+    private static JSONObject keyedEntry(Object key, Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("value", value);
+        return entry;
+    }
+
     /**
      * The cast to T is erased, so any Throwable, checked or not, leaves the caller without a
      * throws clause. The RuntimeException return type only lets callers write throw.
